The support-log uploader takes the service's replies word for word. A token reply such as "abc, /logs/in" or one ending in a newline hands the sender an upload path with stray whitespace. A reply without a comma is rejected only because an array index throws, which prints a stack trace. A whitespace-only reply from the start-log call passes the emptiness check. A transfer then runs and completion is reported with a blank index.

Replies should be read tolerantly: surrounding whitespace ignored, malformed token replies rejected cleanly, and a blank index treated as a failed registration.

Right now `requestSupportToken` splits the reply on commas. It guards the indexing with `null != sp && sp.length > 0` and then reads both `sp[0]` and `sp[1]`. That condition does not match the reads. `split` never returns null, and a length of one is enough to pass the check, so a reply without a comma reaches `sp[1]` and throws. The catch block prints the stack trace and leaves `ret` null. The outcome is the right one, a null result, but it comes from an exception. The comment above the split even describes this as expected behaviour. A malformed but ordinary reply should not look like a crash in the log.

The larger problem is that neither part is trimmed. With the reply "abc, /logs/in" the token is "abc" and the upload path is " /logs/in", with a leading space. That path is then written into the shared config's server info and used by the sender. A reply ending in a line break carries the break into the path in the same way. `StringUtils.isEmpty` only checks for zero length, so whitespace-only parts also pass the final check.

`startProductLog` has the same weakness in a place that matters more. Its reply is returned as-is, and `upload` decides whether registration worked with `StringUtils.isEmpty(compleIndex)`. A reply of "   " is not empty. So the file transfer runs, and `completeProductLog` then sends that blank string as `P_CompleteIndex`. An index like "42\n" also travels back to the service with its newline.

I want to clean each reply once, at the point where it is read, rather than trimming at every use. For the completion index, I will wrap the call result in `StringUtils.trimToEmpty` inside `startProductLog`. The method then always returns either a trimmed index or an empty string. This also covers a null reply, which until now came back as null, and the existing `isEmpty` check in `upload` keeps working unchanged. I considered switching `upload` to `isBlank` instead. That would leave the padded index in place for the completion call, though, and it would leave other callers of the public `startProductLog` with the raw value.

For the token reply, I will test the whole reply with `isBlank` before splitting. I will require `sp.length >= 2` before reading either part, and trim both parts with `trimToEmpty`. The existing `isEmpty` check on the two parts then rejects anything that was empty or whitespace once trimmed. It still returns null, as the javadoc promises. I keep `split(",")` and the rule that parts after the second are ignored, because the server's reply format stays the same. The SOAP method names and parameter keys also stay exactly as they are.

Some edge cases with their results. "abc,/logs/in" gives token "abc" and path "/logs/in", both before and after the fix. "abc, /logs/in\n" gives path " /logs/in\n" today and "/logs/in" afterwards. "abc" throws today and returns null after a printed trace; afterwards it returns null quietly. "abc," splits into a single element because trailing empty strings are dropped, so it returns null both before and after. ",/logs/in" yields an empty token and returns null both before and after. A reply of "  " throws today on `sp[1]`; afterwards `isBlank` skips parsing and `ret` stays null. For the start call, a reply of " 42 " gives the index " 42 " today and "42" afterwards. A reply of "   " starts a transfer today; afterwards it becomes "" and `upload` stops before creating a sender.

Callers will notice some differences. `startProductLog` now returns a trimmed string, and "" rather than null for a null reply. `requestSupportToken` now returns trimmed token and path values. Callers that check `upload` for null still get null exactly when no token was obtained. The comments need to match: the javadocs of both methods, the comment on the split, and the comment in `upload` about the empty index.

A test should stub the SOAP reply and pin down several results for `requestSupportToken`. A padded reply should give trimmed token and path. A reply without a comma, an empty part, or a whitespace-only reply should each give null without an exception escaping. For `startProductLog`, a padded index should come back trimmed, and blank or null replies should come back as "". One more case should confirm that `upload` never creates a sender after a blank index.

@@ -64,8 +64,8 @@
 	            //startProductLog
 	            String compleIndex = startProductLog(ctisUploadInfo.getEndpointId(),ctisUploadInfo.getLogFileName(),ctisUploadInfo.getLogFileLength(),ctisUploadInfo.getStartDatetime(),ctisUploadInfo.getOsName(),ctisUploadInfo.getOsVersion(),ctisUploadInfo.getProductName(),ctisUploadInfo.getProductVersion(),ctisUploadInfo.getAdditionalInfo());
 	
-	            // An empty index from startProductLog means registration failed, so no transfer is
-	            // attempted.
+	            // startProductLog returns the index trimmed, so an empty or blank reply means
+	            // registration failed and no transfer is attempted.
 	            if (!StringUtils.isEmpty(compleIndex)) {
 	                // start upload
 	                ReportSender pUploader = ReportSenderFactory.create(config.getSenderType());
@@ -96,7 +96,8 @@
 	
 	/**
 	 * The key is sent as the endpoint identification. Returns null when the call throws, the reply
-	 * is empty, or either part of it is empty.
+	 * is blank or has no comma, or either part of it is empty once surrounding whitespace is
+	 * trimmed.
 	 */
 	public CtisUploadResult requestSupportToken(String key,String productName,String productVersion)
 	{
@@ -116,18 +117,19 @@
 					"GetSupportTokenWithoutGuid", map);
 
 			Logger.debug(logTag, "result: " + result);
-			if (!StringUtils.isEmpty(result)) {
+			if (!StringUtils.isBlank(result)) {
 				// The reply is split on commas, so "abc,/logs/in" gives token "abc" and path
-				// "/logs/in", and any parts after the second are ignored. A reply with no comma
-				// makes sp[1] throw, and the catch leaves the result null.
+				// "/logs/in", and any parts after the second are ignored. Each part is trimmed,
+				// so "abc, /logs/in\n" gives the same token and path. A reply with no comma
+				// leaves the path empty and is rejected below.
 				String[] sp = result.split(",");
 				String supportToken = "";
 				String uploadPath = "";
 
-				if (null != sp && sp.length > 0) {
-					supportToken = sp[0];
-					uploadPath = sp[1];
-				}			
+				if (sp.length >= 2) {
+					supportToken = StringUtils.trimToEmpty(sp[0]);
+					uploadPath = StringUtils.trimToEmpty(sp[1]);
+				}
 
 				if (StringUtils.isEmpty(supportToken) || StringUtils.isEmpty(uploadPath)) {
 					return null; 
@@ -173,8 +175,9 @@
 	
 	
 	/**
-	 * Returns the completion index from the service, or an empty string if the call throws.
-	 * fullPath is sent as the log file name.
+	 * Returns the completion index from the service with surrounding whitespace trimmed, or an
+	 * empty string if the call throws or the reply is null or blank. fullPath is sent as the log
+	 * file name.
 	 */
 	public String startProductLog(String key,String fullPath,String logFileLength,String startDatetime,String OSName,String OSVersion,String productName,String productVersion,String additionalInfo)
 	{
@@ -194,7 +197,9 @@
             map.put("sP_AddtinalInfo", additionalInfo);
   
             SoapClient client = new SoapClient(context);
-            ret = client.callWebService("ProductLogToStartWithoutGuid", map);
+            // The index is sent back in completeProductLog, so stray whitespace or a trailing
+            // newline in the reply must not travel with it.
+            ret = StringUtils.trimToEmpty(client.callWebService("ProductLogToStartWithoutGuid", map));
         } catch (Exception e) {
             e.printStackTrace();
             ret = "";
